When the engine process dies on its own, for example after a crash on a particular position, the next call that needs the engine quietly starts a fresh process. Nothing limits this, so a broken engine is restarted again and again for as long as callers keep asking. Each restart is a new OS process that may die at once. The controller should tell a crash apart from a deliberate close. It should let subclasses know when a crash happens. After too many crashes in a short span, it should stop restarting and fail clearly until the engine is started again explicitly.

Today getOrCreateClient returns the current client if it is alive. Otherwise it calls closeClient, takes the kept description and starts a new UciEngineClient from it. It does not care why the previous client is gone. A client that closeClient released and a client whose process ended unexpectedly go down the same path. As long as a description is kept, every call produces a new process. UciEngine calls getOrCreateClient() for each move search, so an engine that segfaults on a position is relaunched on every move request, with no end and no signal.

The code already tells the two cases apart, even though it does not use the difference. closeClient sets client to null. shutdownEngine, stopEngine, the failure branch of start and the SyzygyPath restart inside start all go through closeClient. So a client field that is non-null but not alive means the process ended without us asking. That is the definition of a crash I want. It needs no change to UciEngineClient and no extra state to mark deliberate closes. I capture it as a flag before the closeClient call that clears the field.

One alternative would be to count every start and cap the total. That would also punish legitimate restarts after shutdownEngine, which exists precisely so the next getOrCreateClient starts the process again. Another alternative is to never restart after a crash. That is too harsh: an engine that crashes once in a long session should keep working. So I count only crashes, and only those inside a sliding window. I keep the System.nanoTime of each crash in an ArrayDeque, oldest first. On each new crash I drop entries older than CRASH_WINDOW_NANOS, one minute. If more than MAX_CRASHES, three, remain, the controller gives up. nanoTime is the right clock because only differences matter and it does not jump with wall-clock changes.

Giving up is sticky. A volatile restartsExhausted flag is set. From then on getOrCreateClient throws an EngineException instead of starting a process, even when the window later empties. Letting it quietly recover once the old crashes age out would bring the loop back at a slower pace. The flag and the deque are cleared by start, since choosing an engine again is the explicit retry. stopEngine clears them too, since it forgets the engine altogether. shutdownEngine deliberately keeps them. It only ends the process and keeps the description, and a subclass override of it should not wipe the history. I put this in the javadoc of shutdownEngine and stopEngine, and in the file header, which describes the restart behaviour and would otherwise be incomplete.

Subclasses need to hear about crashes. The analysis controllers probably want to show the user that the engine died. I add a protected onEngineCrashed(description, recentCrashes, restarting) with an empty body rather than an abstract method, so the existing subclasses compile unchanged. It is called through the existing runSafely. Code in a subclass that throws a RuntimeException then gets logged instead of escaping from getOrCreateClient while it holds the lock. The restarting argument is false exactly on the crash that exhausts the restarts, so a subclass can word its message differently.

For callers outside the hierarchy I add two read-only accessors. hasExhaustedRestarts reads the volatile flag. getRecentCrashCount is synchronized, prunes the window against the current time and returns the remaining count. isReady keeps its meaning: true from start until stopEngine. So a controller that gave up still counts as ready. Its next getOrCreateClient call fails with the new message rather than "Nessun motore avviato". I keep it that way on purpose, because the description is still kept and callers that check isReady before starting should not suddenly start a new engine themselves.

Thread safety follows the existing pattern. getOrCreateClient, start and stopEngine are synchronized on this. recordCrash and pruneCrashes are only called from inside them or from the synchronized getRecentCrashCount. resetCrashes is synchronized itself, and since the monitor is reentrant, calling it from start is fine. ChessAnalysisController overrides getOrCreateClient, probably delegating to super. The lock is then still taken in the base method, so the deque is never touched without it.

The order inside getOrCreateClient matters. First the alive check returns early, exactly as now. Then I note whether the field was non-null, call closeClient, and check for a null description with the same exception as now. Only then do I record the crash and, if exhausted, throw before constructing a UciEngineClient. Recording after the description check means a crash is always reported with a real description. In practice a null description with a non-null client should not happen anyway, because stopEngine and the start failure path both close the client. Throwing before construction is the whole point: no process is spawned once the controller has given up.

Calls after giving up do not count again. The first throw goes through closeClient, so client is null. The next call sees current == null, crashed is false, and it simply hits the restartsExhausted check. Only real crashes are reported to onEngineCrashed, once each.

Here is an example with four crashes at 0 s, 10 s, 20 s and 30 s. Under the present lines each following call starts a fifth, sixth and further process, and so on forever. Under the new lines the crashes at 0, 10 and 20 s each report restarting true with counts 1, 2 and 3, and a new client is started. The crash at 30 s leaves four entries within the minute. Since 4 > 3, the flag is set, onEngineCrashed receives 4 and false, and getOrCreateClient throws "Motore chiuso troppe volte, non viene riavviato". From then on every call throws until start or stopEngine.

A second example has crashes at 0, 30, 70 and 100 s. At 70 s the entry from 0 s is 70 s old, more than the window, and is dropped, which leaves two. At 100 s the entry from 30 s is dropped the same way, which again leaves two. The engine keeps being restarted, which is what an occasionally unstable engine deserves.

Edge cases inside start are unaffected. The SyzygyPath branch calls closeClient before getOrCreateClient, so that restart is not a crash. A UciEngineClient whose start() throws is never assigned to the field, so a binary that fails to launch is not counted as a crash either. It keeps failing loudly through the existing EngineException on each call. The search timer calls stopSearch, which only acts on a live client, so a crash during a timed search does not interact with the counting.

A test should pin down several things. A client closed through closeClient or shutdownEngine never counts. The fourth crash inside one minute makes getOrCreateClient throw without creating a client, and onEngineCrashed sees counts 1 to 4 with restarting false only on the last. Crashes spread further than the window apart never exhaust. start clears the state and lets the engine run again. A RuntimeException thrown from onEngineCrashed does not break the restart.

@@ -3,7 +3,9 @@
  * description and starts its client, calling onStarted or onStartFailed; getOrCreateClient starts a
  * new client from the kept description whenever the previous one was closed or died, so a
  * shutdownEngine (which keeps the description) only ends the process, while stopEngine also forgets
- * the description. When shouldCheckOptions is true and the engine declares SyzygyPath, the
+ * the description. A client that ended without closeClient counts as a crash and is reported to
+ * onEngineCrashed; after more than MAX_CRASHES crashes within CRASH_WINDOW_NANOS the engine is not
+ * started again until the next start. When shouldCheckOptions is true and the engine declares SyzygyPath, the
  * tablebase folder found by SyzygyTablebase is passed to it. finish closes the process at shutdown.
  */
 package com.sytania;
@@ -13,6 +15,8 @@
 import it.chesslab.uci.UciEngineClient;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,17 @@
     });
 
     /**
+     * Crashes allowed within CRASH_WINDOW_NANOS; one more and the engine is not started again
+     * until the next start.
+     */
+    private static final int MAX_CRASHES = 3;
+
+    /**
+     * Span in which crashes are counted; older ones are forgotten.
+     */
+    private static final long CRASH_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
      * Description of the engine started last; null before start and after stopEngine or a failed
      * start.
      */
@@ -50,11 +65,32 @@
      */
     private volatile long searchTimeId;
 
+    /**
+     * System.nanoTime of the crashes within CRASH_WINDOW_NANOS, oldest first; guarded by this.
+     */
+    private final Deque<Long> crashTimes = new ArrayDeque<>();
+
+    /**
+     * Set when the engine crashed more than MAX_CRASHES times within the window; cleared by start
+     * and stopEngine.
+     */
+    private volatile boolean restartsExhausted;
+
     protected abstract void onStarted(EngineProcessDescription description);
 
     protected abstract void onStartFailed(EngineProcessDescription description);
 
     protected abstract void onBeforeClose();
+
+    /**
+     * Called when the client is found ended without closeClient, before any new start.
+     *
+     * @param description the description of the engine that ended
+     * @param recentCrashes the crashes within the window, this one included
+     * @param restarting false when the engine is no longer started again until the next start
+     */
+    protected void onEngineCrashed(EngineProcessDescription description, int recentCrashes, boolean restarting) {
+    }
 
     /**
      * @return true to read the options the engine declares and pass it the tablebase folder
@@ -72,6 +108,7 @@
         shutdownEngine();
         this.description = description;
         tablebaseDirectory = null;
+        resetCrashes();
         try {
             UciEngineClient started = getOrCreateClient();
             File directory = SyzygyTablebase.findTablebaseDirectory();
@@ -114,18 +151,44 @@
     }
 
     /**
-     * The running client, started again from the description when it was closed or ended.
+     * @return true when the engine crashed too often and is not started again until the next start
+     */
+    public boolean hasExhaustedRestarts() {
+        return restartsExhausted;
+    }
+
+    /**
+     * @return the crashes of the engine within the last window
+     */
+    public synchronized int getRecentCrashCount() {
+        pruneCrashes(System.nanoTime());
+        return crashTimes.size();
+    }
+
+    /**
+     * The running client, started again from the description when it was closed or ended. A client
+     * that ended without closeClient counts as a crash; once more than MAX_CRASHES crashes fall
+     * within the window no client is started until the next start.
+     *
+     * @throws EngineException if no engine was started, the engine crashed too often or does not start
      */
     protected synchronized UciEngineClient getOrCreateClient() throws EngineException {
         UciEngineClient current = client;
         if (current != null && current.isAlive()) {
             return current;
         }
+        boolean crashed = current != null;
         closeClient();
         EngineProcessDescription started = description;
         if (started == null) {
             throw new EngineException("Nessun motore avviato");
         }
+        if (crashed) {
+            recordCrash(started);
+        }
+        if (restartsExhausted) {
+            throw new EngineException("Motore chiuso troppe volte, non viene riavviato");
+        }
         current = new UciEngineClient(started);
         current.start();
         client = current;
@@ -140,6 +203,36 @@
     }
 
     /**
+     * Counts a crash of the engine of the description and tells onEngineCrashed; called with this
+     * held.
+     */
+    private void recordCrash(EngineProcessDescription crashed) {
+        long now = System.nanoTime();
+        crashTimes.addLast(now);
+        pruneCrashes(now);
+        int recent = crashTimes.size();
+        if (recent > MAX_CRASHES) {
+            restartsExhausted = true;
+        }
+        boolean restarting = !restartsExhausted;
+        runSafely(() -> onEngineCrashed(crashed, recent, restarting));
+    }
+
+    /**
+     * Forgets the crashes older than the window; called with this held.
+     */
+    private void pruneCrashes(long now) {
+        while (!crashTimes.isEmpty() && now - crashTimes.peekFirst() > CRASH_WINDOW_NANOS) {
+            crashTimes.removeFirst();
+        }
+    }
+
+    private synchronized void resetCrashes() {
+        crashTimes.clear();
+        restartsExhausted = false;
+    }
+
+    /**
      * Ends the running search, if any, and waits for the engine's move.
      */
     public void stopSearch() throws EngineException {
@@ -151,6 +244,7 @@
 
     /**
      * Ends the process but keeps the description, so the next getOrCreateClient starts it again.
+     * The crashes counted so far are kept as well.
      */
     public synchronized void shutdownEngine() {
         onBeforeClose();
@@ -158,13 +252,14 @@
     }
 
     /**
-     * Ends the process and forgets the engine.
+     * Ends the process and forgets the engine and its crashes.
      */
     public synchronized void stopEngine() {
         onBeforeClose();
         closeClient();
         description = null;
         tablebaseDirectory = null;
+        resetCrashes();
     }
 
     /**
